The average-values preferences helper has sixteen accessors that each rebuild their stored key by hand by gluing the prefix onto a name. The "unset count reads as 1" default is also repeated in four getters. If a new state is added, or one accessor is edited carelessly, a key could miss its prefix or a count could get a different default. The divisor that callers rely on would then silently change. The key building and the count default should each be stated once. Every key, default and value that callers read and write today must stay exactly as it is.

Today each of the sixteen accessors writes out `mPrefsPrefix + PREF_...` itself and passes the result straight to `putPreferencesLong` or `getPreferencesLong`. The four count getters each pass the literal 1 as their default. The four sum getters pass either `DEFAULT_DISCHARGING_SUM` or `mDefaultChargingSum`. The class is nothing but these sixteen lines wrapped in method boilerplate, so any rule about how a key is formed or what an unset count means is spread across all of them.

The weak point is the count default. The comment on `getDischargingCount` explains that an unset count reads as 1 so that sum divided by count never divides by zero. That guarantee lives only in that comment, the class comment and four copies of the literal 1. A maintainer who adds a fifth state, or changes one getter, has no single place that enforces it. The prefix concatenation has the same problem. Dropping `mPrefsPrefix` from one accessor would make that value shared across every helper instance, and nothing would flag it.

I want one private method that turns a name into a stored key by putting the prefix before it. I also want one method that writes a value under such a key, one that reads a sum with a given default, and one that reads a count with the fixed default of 1. The existing comment about the count default moves onto that count reader, because that is now the only place the 1 appears. The public accessors become one-line delegations that name the preference constant and, for sums, the default.

I considered a more ambitious shape: a small enum or table of the four states, each carrying its sum key, count key and default, with generic get and set by state. The public interface is fixed by `AverageValuesConfigHelper`, though, and both subclasses extend this class and probably call the named methods. A table would still need all sixteen named overrides to forward into it, so it adds a type without removing the overrides. Small private helpers remove the repetition that actually exists and leave the public surface untouched.

I keep the sum default explicit at each call site rather than folding it into a per-key helper. The split is deliberate and worth keeping visible: discharging and dock discharging use `DEFAULT_DISCHARGING_SUM`, while charging and dock charging use `mDefaultChargingSum`. The existing comment that dock discharging shares the plain discharging default stays on that getter. The comment on `setDischargingSum` also stays, because it warns callers that sum and count are written by separate calls, and the change leaves that true.

Behaviour must not move at all, since stored preferences outlive app updates. Say the prefix is "x_" and nothing is stored. `getDockChargingCount` today reads the key "x_" followed by `PREF_DOCK_CHARGING_COUNT` with default 1 and returns 1. Under the new lines, `getCount(PREF_DOCK_CHARGING_COUNT)` builds the same key through `prefKey` and passes the same default of 1, so it returns 1. `setChargingSum(5000)` today writes 5000 under "x_" plus `PREF_CHARGING_SUM`. Afterwards `putValue(PREF_CHARGING_SUM, 5000)` writes 5000 under exactly that key. `getChargingSum` then reads 5000 back either way. With nothing stored, it falls back to `mDefaultChargingSum` in both versions.

One detail to keep straight is the type of the count default. The literal 1 is an int that widens to long when it is passed to `getPreferencesLong`. Inside `getCount` I pass the same literal in the same position, so no overload resolution changes. The helpers are private, so neither subclass gains or loses anything it can call. No name visible to `MultiProcessAverageValuesConfigHelper` or `SingleProcessAverageValuesConfigHelper` changes.

A test should create a helper over an in-memory `ConfigStorage` with a known prefix and charging default. It should assert that all four counts read 1 and the four sums read their respective defaults before anything is written. It should then set each of the eight values and check that they come back unchanged. A second helper with a different prefix over the same storage should still see only defaults, which pins down that every key still carries its prefix. Checking the raw keys written into the storage against prefix plus constant would also catch any accessor wired to the wrong name.

@@ -27,88 +27,107 @@
         this.mPrefsPrefix = prefsPrefix;
     }
 
+    /**
+     * Builds the stored key for one value by putting this helper's prefix before its name.
+     */
+    private String prefKey(String name) {
+        return mPrefsPrefix + name;
+    }
+
+    private void putValue(String name, long value) {
+        putPreferencesLong(prefKey(name), value);
+    }
+
+    private long getSum(String name, long defaultSum) {
+        return getPreferencesLong(prefKey(name), defaultSum);
+    }
+
+    private long getCount(String name) {
+        // An unset count reads as 1. With nothing stored, sum over count is the default sum
+        // divided by 1, and the divisor is never zero.
+        return getPreferencesLong(prefKey(name), 1);
+    }
+
     @Override
     public void setDischargingSum(long dischargingSum) {
         // Each sum and each count is written by its own call. A caller that updates an average
         // must set both.
-        putPreferencesLong(mPrefsPrefix + PREF_DISCHARGING_SUM, dischargingSum);
+        putValue(PREF_DISCHARGING_SUM, dischargingSum);
     }
 
     @Override
     public void setDischargingCount(long dischargingCount) {
-        putPreferencesLong(mPrefsPrefix + PREF_DISCHARGING_COUNT, dischargingCount);
+        putValue(PREF_DISCHARGING_COUNT, dischargingCount);
     }
 
     @Override
     public void setChargingSum(long chargingSum) {
-        putPreferencesLong(mPrefsPrefix + PREF_CHARGING_SUM, chargingSum);
+        putValue(PREF_CHARGING_SUM, chargingSum);
     }
 
     @Override
     public void setChargingCount(long chargingCount) {
-        putPreferencesLong(mPrefsPrefix + PREF_CHARGING_COUNT, chargingCount);
+        putValue(PREF_CHARGING_COUNT, chargingCount);
     }
 
     @Override
     public long getDischargingSum() {
-        return getPreferencesLong(mPrefsPrefix + PREF_DISCHARGING_SUM, DEFAULT_DISCHARGING_SUM);
+        return getSum(PREF_DISCHARGING_SUM, DEFAULT_DISCHARGING_SUM);
     }
 
     @Override
     public long getDischargingCount() {
-        // An unset count reads as 1. With nothing stored, sum over count is 800000 / 1 for
-        // discharging, and the divisor is never zero.
-        return getPreferencesLong(mPrefsPrefix + PREF_DISCHARGING_COUNT, 1);
+        return getCount(PREF_DISCHARGING_COUNT);
     }
 
     @Override
     public long getChargingSum() {
-        return getPreferencesLong(mPrefsPrefix + PREF_CHARGING_SUM, mDefaultChargingSum);
+        return getSum(PREF_CHARGING_SUM, mDefaultChargingSum);
     }
 
     @Override
     public long getChargingCount() {
-        return getPreferencesLong(mPrefsPrefix + PREF_CHARGING_COUNT, 1);
+        return getCount(PREF_CHARGING_COUNT);
     }
 
     @Override
     public void setDockDischargingSum(long dockDischargingSum) {
-        putPreferencesLong(mPrefsPrefix + PREF_DOCK_DISCHARGING_SUM, dockDischargingSum);
+        putValue(PREF_DOCK_DISCHARGING_SUM, dockDischargingSum);
     }
 
     @Override
     public void setDockDischargingCount(long dockDischargingCount) {
-        putPreferencesLong(mPrefsPrefix + PREF_DOCK_DISCHARGING_COUNT, dockDischargingCount);
+        putValue(PREF_DOCK_DISCHARGING_COUNT, dockDischargingCount);
     }
 
     @Override
     public void setDockChargingSum(long dockChargingSum) {
-        putPreferencesLong(mPrefsPrefix + PREF_DOCK_CHARGING_SUM, dockChargingSum);
+        putValue(PREF_DOCK_CHARGING_SUM, dockChargingSum);
     }
 
     @Override
     public void setDockChargingCount(long dockChargingCount) {
-        putPreferencesLong(mPrefsPrefix + PREF_DOCK_CHARGING_COUNT, dockChargingCount);
+        putValue(PREF_DOCK_CHARGING_COUNT, dockChargingCount);
     }
 
     @Override
     public long getDockDischargingSum() {
         // Dock discharging shares the plain discharging default.
-        return getPreferencesLong(mPrefsPrefix + PREF_DOCK_DISCHARGING_SUM, DEFAULT_DISCHARGING_SUM);
+        return getSum(PREF_DOCK_DISCHARGING_SUM, DEFAULT_DISCHARGING_SUM);
     }
 
     @Override
     public long getDockDischargingCount() {
-        return getPreferencesLong(mPrefsPrefix + PREF_DOCK_DISCHARGING_COUNT, 1);
+        return getCount(PREF_DOCK_DISCHARGING_COUNT);
     }
 
     @Override
     public long getDockChargingSum() {
-        return getPreferencesLong(mPrefsPrefix + PREF_DOCK_CHARGING_SUM, mDefaultChargingSum);
+        return getSum(PREF_DOCK_CHARGING_SUM, mDefaultChargingSum);
     }
 
     @Override
     public long getDockChargingCount() {
-        return getPreferencesLong(mPrefsPrefix + PREF_DOCK_CHARGING_COUNT, 1);
+        return getCount(PREF_DOCK_CHARGING_COUNT);
     }
 }
